The retry summary for a module item can carry a different result code from the one the statistics event gives for the same response. If the item has no response entry, the summary always takes `extCode`, so a plain HTTP failure loses its status and can look like success. A 304 shows the item's own result code instead of 304.

The summary should carry the code the event would report for that response, including the response-wide error code when only the item's entry is missing. Event codes and the summary's format must stay as they are.

Two places here decide which code stands for a module item. `report()` does it for the statistics event, and `generateModuleRetryInfo` does it for the comma-terminated summary of an attempt. They read the same kinds of input, a `CommonResponse` and possibly a `ModuleResp.ModuleItem`, but their conditions differ, so one response can be described by two different codes.

In `report()`, `extCode` is used only when `svrCode` is -1. If `hasSession` accepts the status, the status is not 304 and a parsed `moduleResp` exists, the code starts as `moduleResp.errorCode` and is replaced by the item's `resultCode` when an entry is found. In every other case the code is `svrCode`. That order makes sense: transport failure first, then HTTP status, then the module payload.

The summary starts with `callInfo.svrCode == -1 || moduleItem == null` and takes `extCode` for both. The second half of that condition is the real fault. A missing item entry says nothing about why it is missing, and the most ordinary reason is that the server answered with an error status and no module payload at all. In that case the status is the useful fact, and the summary throws it away.

Take a response with `svrCode` 500, `extCode` 0 and no item, assuming `hasSession` is false for 500. The present summary says `code=0`, which reads as a clean attempt, while the event logic gives 500 for the same response. With one shared rule the summary says `code=500`. If `svrCode` is -1 and `extCode` is, say, 1100, both the present lines and the new ones give 1100, so genuine transport failures are unaffected.

There are two smaller disagreements. With a status of 304 and an item whose `resultCode` is 0, the present summary writes 0 if `hasSession` accepts 304, which the explicit 304 exclusion in `report()` suggests it does; the event writes 304. And with a status of 200, a parsed response whose `errorCode` is 1000 and no entry for the item, the event gives 1000 while the summary gives whatever `extCode` holds. Both should follow the event.

I could patch only the condition in the summary, moving `moduleItem == null` further down the chain. That would cure the 500 case, but it would leave two chains that have to be kept in step by hand, and that is how they came to differ. One private static method, `resolveItemCode`, taking the response, the parsed module response and the item, lets both callers ask the same question. It has to be static because `generateModuleRetryInfo` is static.

I take the event's rule as the reference rather than the summary's. Its comment states that, unlike in `CgiReportTask`, `extCode` is selected only by a `svrCode` of -1, and changing event codes would shift existing statistics for no gain. The summary's own comment merely records the fallback without giving a reason for it. So the event's codes must come out exactly as before, and only the summary moves.

Checking that for the event: a null `callInfo` gives 0, as the initial value does now. A `svrCode` of -1 gives `extCode`. A status without a session, or 304, gives `svrCode`. Otherwise the item's `resultCode` wins, then `moduleResp.errorCode`, then `svrCode` when nothing was parsed. In `report()` an item can only come out of a non-null `moduleResp`, so testing the item before the response changes nothing there. The per-pass reset that stops one item inheriting the previous item's code is no longer needed, because the code becomes a local computed afresh for each item.

The body length in the loop can be simplified at the same time. `getBodyLength` already returns 0 for a null item, so looking the item up first and passing it along gives the same length as the present guarded assignment. I leave the summary's length alone: it is taken only when the HTTP response has a body, and that is a separate rule which has nothing to do with the code.

For the summary, the response-wide error code has to come from `request.moduleResp`, since the signature receives only the item. The signature must stay: the reporting controller and the statistics adapter both call it with the request, the request item, the item response and the HTTP response. What still has to be checked is whether `request.moduleResp` is already filled in for the attempt when they call. If it is null and the item is null too, a session status such as 200 is written as 200 rather than `extCode`, which is also what the event gives for an unparsed response. If the item is present, its `resultCode` is used without needing the field at all.

The output text keeps its keys, their order and the trailing comma, so whatever reads the summary parses it as before; only the value after `code` can differ, and only in the cases above. The comments need care too. The opening description speaks of a request-wide code picked first, which stops being true, and the note on the summary's `extCode` fallback has to go. The reasons behind the -1 and 304 rules belong with the shared method.

Tests should pin the agreement itself: for one response, the code in the summary equals the code in the event. Useful rows are a null item with 500, a null item with 200 and a non-zero `errorCode`, a null item with 200 and no parsed response, 304 with an item present, -1 with and without an item, and an ordinary 200 with a `resultCode`. A further case with two items, the second lacking an entry, should confirm that the second event carries the response-wide `errorCode` and not the first item's result.

@@ -1,10 +1,10 @@
 /*
- * Reports a finished module request as one statistics event per module item. report() first picks
- * a request-wide code from the HTTP response. It then walks the request's items by order key and
- * matches each one to the response item stored under the same key, which gives the item's body
- * length and, where allowed, its own result code. generateModuleRetryInfo builds the same retry
- * summary format as CgiReportTask for a single item, reusing the base class's free-flow and host
- * helpers.
+ * Reports a finished module request as one statistics event per module item. report() walks the
+ * request's items by order key and matches each one to the response item stored under the same
+ * key, which gives the item's body length and, where allowed, its own result code.
+ * generateModuleRetryInfo builds the same retry summary format as CgiReportTask for a single item,
+ * reusing the base class's free-flow and host helpers. Both take the item's code from
+ * resolveItemCode, so an event and a retry summary agree on the same response.
  */
 package com.tencent.blackkey.backend.frameworks.network.report;
 
@@ -54,23 +54,9 @@
 
         String area = "";
         String protocolMsg = "";
-        int code = 0;
-        boolean reportItemRetCode = false; // 是否把 module 的 ret code 单独弹出上报
         if (callInfo != null) {
             area = callInfo.getHeader("Area");
             protocolMsg = callInfo.message;
-
-            // Unlike CgiReportTask, extCode is selected only by a svrCode of -1. Per-item codes
-            // apply only to a session response that is not 304 and has a parsed moduleResp;
-            // otherwise every item reports the same code.
-            if (callInfo.svrCode == -1) {
-                code = callInfo.extCode;
-            } else if (RequestDispatcher.hasSession(callInfo.svrCode) && callInfo.svrCode != 304 && moduleResp != null) {
-                code = moduleResp.errorCode;
-                reportItemRetCode = true;
-            } else {
-                code = callInfo.svrCode;
-            }
         }
 
         for (Map.Entry<String, ModuleRequestItem> res : moduleReq.getItems().entrySet()) {
@@ -85,19 +71,12 @@
             }
 
             int reqLen = getRequestLength(item);
-            int respLen = 0;
-            // Resetting to the response-wide errorCode on each pass stops an item with no matching
-            // response entry from inheriting the previous item's resultCode.
-            if (reportItemRetCode) {
-                code = moduleResp.errorCode;
+            ModuleResp.ModuleItem moduleItem = null;
+            if (moduleResp != null) {
+                moduleItem = moduleResp.getItems().get(order);
             }
-            ModuleResp.ModuleItem moduleItem;
-            if (moduleResp != null && (moduleItem = moduleResp.getItems().get(order)) != null) {
-                respLen = getBodyLength(moduleItem);
-                if (reportItemRetCode) {
-                    code = moduleItem.resultCode;
-                }
-            }
+            int respLen = getBodyLength(moduleItem);
+            int code = resolveItemCode(callInfo, moduleResp, moduleItem);
             String vip = getRequestHost();
 
             BaseCgiReport.CgiReport info = new BaseCgiReport.CgiReport(reportKey,
@@ -119,6 +98,31 @@
     }
 
     /**
+     * Picks the code that stands for one module item, for its event and its retry summary alike.
+     * Unlike CgiReportTask, extCode is selected only by a svrCode of -1. Module codes apply only
+     * to a session response that is not 304; any other status is reported as it is. An item with
+     * no response entry takes the response-wide errorCode, or svrCode if nothing was parsed.
+     */
+    private static int resolveItemCode(CommonResponse callInfo, ModuleResp moduleResp, ModuleResp.ModuleItem moduleItem) {
+        if (callInfo == null) {
+            return 0;
+        }
+        if (callInfo.svrCode == -1) {
+            return callInfo.extCode;
+        }
+        if (!RequestDispatcher.hasSession(callInfo.svrCode) || callInfo.svrCode == 304) {
+            return callInfo.svrCode;
+        }
+        if (moduleItem != null) {
+            return moduleItem.resultCode;
+        }
+        if (moduleResp != null) {
+            return moduleResp.errorCode;
+        }
+        return callInfo.svrCode;
+    }
+
+    /**
      * Measures the response as the character length of jsonData re-serialized with GsonHelper, not
      * as received bytes; returns 0 when the item or its data is null.
      */
@@ -135,7 +139,8 @@
     /**
      * Uses the same comma-terminated format as CgiReportTask.generateRetryInfo, but for one item.
      * req is always 0 because getRequestLength returns 0, and resp is the item's JSON length,
-     * taken only when the HTTP response has a body.
+     * taken only when the HTTP response has a body. The code is the one report() would send for
+     * the same response.
      */
     public static String generateModuleRetryInfo(ModuleRequestTask request, ModuleRequestItem item, ModuleResp.ModuleItem moduleItem, CommonResponse callInfo) {
         int wns = request.getUseWns() ? 1 : 0;
@@ -158,17 +163,7 @@
             if (callInfo.getBody() != null) {
                 respLen = getBodyLength(moduleItem);
             }
-            int tempCode;
-            // A missing item response falls back to extCode, and under a session response the
-            // item's resultCode is used even for 304.
-            if (callInfo.svrCode == -1 || moduleItem == null) {
-                tempCode = callInfo.extCode;
-            } else if (RequestDispatcher.hasSession(callInfo.svrCode)) {
-                tempCode = moduleItem.resultCode;
-            } else {
-                tempCode = callInfo.svrCode;
-            }
-            code = tempCode;
+            code = resolveItemCode(callInfo, request.moduleResp, moduleItem);
             msg = callInfo.message;
         }
 
